When this screen is launched with tjtype set and hytype 1 or 2, one page opens the add-friend screen immediately. That is intended for the first launch only. Today it happens every time the activity is created. A rotation, any other configuration change, or the system rebuilding the activity from saved state opens the add screen again. It can reopen after the user has already closed it, or stack a second one on top. The add screen should open at most once per launch and stay closed when the same activity is later recreated.

The push decision is made in initPager. It reads the two fields that onCreate fills from the intent: initialType from the hytype extra and fromRecommend from the tjtype extra. If hytype is 1 and tjtype is true, tab1push is set. If hytype is 2 and tjtype is true, tab0push is set. These flags go into friendsPage.attach and requestsPage.attachCallback. The comment there says that a true flag makes attach start AddHaoyouActivity right away, before the pager adapter is set. Nothing else is involved. The decision depends only on the intent, and onCreate never looks at savedInstanceState apart from passing it to super.

That is the cause. When Android recreates the activity, the same intent is delivered again, so tjtype is still true and hytype has not changed. This happens on rotation, on a locale or font change, or after the process is killed while the app is in the background. onCreate runs again, initPager reaches the same answer, and the page launches the add screen once more.

Take a launch with hytype 2 and tjtype true. The first onCreate sets tab0push to true, and friendsPage opens the add screen. Say the user closes it, lands on the friends list, and rotates the device. Today the recreated activity computes tab0push as true again, and the add screen pops up although nobody asked for it. If the rotation happens while the add screen is still showing, the recreated activity underneath starts another one. The user then has to back out of two add screens.

The fix is to remember, for this launch, that the add screen has already been opened, and to carry that across recreation. The saved-instance Bundle is the natural place for it. It survives configuration changes and process death together with the activity record, and it is absent on a fresh launch. A fresh launch should keep behaving exactly as it does now. I add a private boolean, addScreenOpened, and a key constant for the bundle. onCreate reads the value back when savedInstanceState is not null, and a new onSaveInstanceState override writes it out.

The code also suggests an alternative: strip tjtype from the intent after the first push. That handles an in-process relaunch. But when the process is killed, the system rebuilds the activity from the original intent, so the extra would come back. It would also quietly change what getIntent reports to anything else that reads it. A dedicated saved-state flag does neither. A second option is to treat any non-null savedInstanceState as "already pushed." That is shorter, but it ties the behaviour to an indirect signal. An explicit flag says what it means, and it stays correct if the push logic ever moves later in the lifecycle.

In initPager I fold both conditions into one local, pushAllowed, which is fromRecommend and not addScreenOpened. I use it in place of fromRecommend in the two existing branches, so the hytype mapping stays as it is: 1 pushes the second page, 2 pushes the first, anything else pushes neither. After the branches, if either push flag is true, addScreenOpened becomes true. The next save will then carry it. The flag is set before attach is called. If the add screen is already starting when the system saves state, the flag is therefore already recorded.

Now the same launch under the new lines. The first onCreate has no saved state, so addScreenOpened is false. pushAllowed is true, tab0push becomes true, and addScreenOpened becomes true. On rotation, onSaveInstanceState stores true, and the recreated onCreate reads it back. pushAllowed is then false and neither page opens the add screen. A second example: a launch with hytype 1 and tjtype false. Nothing is pushed and the flag stays false, both now and after any recreation. A plain launch from the settings screen, which passes no extras, is unaffected.

Some edge cases. A recreated activity whose first incarnation never pushed still has fromRecommend set from the intent but the flag false. It would only push if tjtype were true, and in that case the first incarnation would already have pushed and set the flag, so the two cannot disagree. The flag is read before initPager runs because onCreate restores it before calling initCursor, bindTabs and initPager. Tab selection, the cursor setup and onActivityResult do not change. Every return still reloads both pages, including request code 100 from openAddFriend. The flag is private, so no other class is affected.

The class comment says that tjtype together with hytype decides whether a page opens its add screen. That stays true, but it is now incomplete, so I extend it with the once-per-launch rule. The comment above the branches in initPager gets a matching sentence. onCreate's hytype comment is about the starting tab and is unaffected.

A test should launch the activity with hytype 2 and tjtype true and check that exactly one AddHaoyouActivity start happens. It should then recreate the activity, for example through a scenario recreate, and check that no further start occurs. The same should hold for hytype 1. A launch with tjtype false should start nothing either before or after recreation. A fresh launch with the same extras, with no saved state, should still push once.

@@ -3,8 +3,9 @@
  * page 1; each page gets the other as its refresh listener, so a change on one reloads both.
  * onCreate builds both pages before initCursor, bindTabs and initPager, then picks the starting
  * tab from the hytype extra. The tjtype flag, together with hytype, decides whether a page opens
- * its add screen as soon as it is attached. onActivityResult reloads both pages whatever the
- * request or result code.
+ * its add screen as soon as it is attached. The add screen opens at most once per launch: when
+ * the activity is recreated from saved state after it has been opened, it is not opened again.
+ * onActivityResult reloads both pages whatever the request or result code.
  */
 package com.synotia.gpsbf.haoyou;
 
@@ -37,8 +38,12 @@
     int currentIndex = 0;
     int cursorWidth;
 
+    private static final String STATE_ADD_SCREEN_OPENED = "haoyou_add_screen_opened";
+
     private int initialType;
     private boolean fromRecommend;
+    // True once a page has opened its add screen for this launch; kept across recreation.
+    private boolean addScreenOpened;
 
     private List pages;
 
@@ -53,6 +58,9 @@
         // hytype 1 starts on tab 1; 2, 0 or any other value starts on tab 0.
         initialType = getIntent().getIntExtra("hytype", 0);
         fromRecommend = getIntent().getBooleanExtra("tjtype", false);
+        if (savedInstanceState != null) {
+            addScreenOpened = savedInstanceState.getBoolean(STATE_ADD_SCREEN_OPENED, false);
+        }
         initCursor();
         bindTabs();
         initPager();
@@ -99,13 +107,18 @@
         boolean tab0push = false, tab1push = false;
 
         // Only hytype 1 with tjtype makes the second page open its add screen, only hytype 2 with
-        // tjtype makes the first page do so, and every other case opens neither.
-        if (initialType == 1 && fromRecommend) {
+        // tjtype makes the first page do so, and every other case opens neither. Once the add
+        // screen has been opened for this launch, a recreated activity opens neither as well.
+        boolean pushAllowed = fromRecommend && !addScreenOpened;
+        if (initialType == 1 && pushAllowed) {
             tab1push = true;
-        } else if (initialType == 2 && fromRecommend) {
+        } else if (initialType == 2 && pushAllowed) {
             tab0push = true;
         } else {
             tab1push = tab0push = false;
+        }
+        if (tab0push || tab1push) {
+            addScreenOpened = true;
         }
 
         // With its flag true, attach starts AddHaoyouActivity at once, before the pager adapter is
@@ -118,6 +131,13 @@
         pager.setCurrentItem(0); 
         pager.setOnPageChangeListener(new PageChangeListener(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the add screen was already opened so recreation does not open it again.
+        outState.putBoolean(STATE_ADD_SCREEN_OPENED, addScreenOpened);
     }
 
     @Override
